On the tag game list, the end of the results is only announced by a short toast. The list keeps accepting a pull from the bottom, so every further pull sends another request and brings the same toast, and nothing on screen says the list is complete. Once the server has confirmed there are no more games, show a lasting end marker under the last game and stop offering the bottom pull. Tapping the marker should return to the top. A failed load must not count as the end, and loading games again must bring the bottom pull back.

The list is set up with Mode.BOTH, so the user can pull from the top or the bottom. Nothing in the result handling ever revisits that choice. When a later page comes back without games, onTaskFinished shows the toast 没有更多数据了 and returns, and the finally block stops the pull animation. After that the screen looks exactly as it did before the pull, and the bottom pull is still on offer.

The cause is that the fragment learns something useful and forgets it at once. The empty branch knows that page was not 1 and that no games arrived, but it keeps no record of that. The page number does not move either, so the next bottom pull asks for the same page again. What is missing is a remembered fact, plus a place on screen that reflects it.

Take a tag with two pages of games. After both have loaded, page is 3. The user pulls up, the task for page 3 returns an empty list with result "200", the toast appears and page stays 3. A second pull repeats all of that. With the new lines the first empty answer sets allLoaded to true, the mode becomes PULL_FROM_START and the marker shows under the last game, so there is no second bottom pull to make.

Not every empty result means the end, though. The finally block already separates a result of "200" from anything else when it picks a state for an empty list, so I use the same comparison. If page 3 comes back empty with result "500", the toast still appears as it does today, but allLoaded stays false and the user can pull up again.

I also want the answer to come from the network. The handler already distinguishes TaskTypeEnum.getNet from other task types when it updates the last refresh time, and an empty cache slice says only that nothing was stored for that page. Requiring getNet keeps a cold cache from closing the list. I take it that a bottom pull is delivered with that type, which is worth checking against the dispatcher.

The third condition is that the task's page equals the page field. A sort change can start a new page 1 while an older request is probably still running. If that older request was for page 3 and returns empty once page has become 2, it describes the previous ordering and should not end the new one. For an ordinary empty answer the two numbers match, because page only advances when games arrive.

I considered treating a page shorter than the page size as the last one, which would save one request. That relies on the server always filling its pages, and nothing here promises it. If the server drops some entries from a page, the list would close too early and hide games. An empty page is the signal the code already acts on, so I stay with it.

Reopening is simpler than closing. Any page that contains games sets allLoaded back to false, since the list may continue after it. That covers a pull from the top and a new sort choice alike, because both end in a page of games. I prefer this to clearing the flag where paging is reset: the pull listener calls resetPaging, but the sort listener calls updateData and may well set page directly.

One consequence deserves to be accepted knowingly. If the list is complete and a refresh from the top then fails, the flag stays true and the marker stays with the games already loaded. That still describes what is on screen, and the top pull remains available for another try. Switching the bottom pull back on at that moment would only offer a roundabout way to repeat the refresh.

The timing of the mode change matters. The pull view is still in its refreshing state while the branches run, and changing the mode there could disturb the loading layouts it is about to fold away. So the branches only set the flag, and the finally block applies it right after onRefreshComplete. This also covers the early return in the empty branch, since finally runs on that path too.

The marker is a list footer, so it scrolls with the games and needs no layout change. A ListView still reserves height for a footer that is itself GONE, which would leave a blank strip under unfinished lists. I therefore put the text inside a FrameLayout and toggle only the text, so the holder collapses to nothing. The footer is registered before setAdapter, which older platform versions require.

With the bottom pull gone, the only way to refresh is from the top, and after several pages that is a long scroll. Making the marker tappable solves that where the user is standing. The fragment is already the click listener for its buttons, so onClick gains one branch that compares the view itself, as the text is built in code and has no id. It uses setSelection(0) because a smooth scroll across many pages would be slow.

The flag lives in the fragment next to the other list state, so a view that is inflated again picks it up: initListView applies it once after the adapter is set. In a fresh fragment it is false, which leaves the mode at BOTH and the marker hidden. The toast keeps its wording; I only move the text to a constant so that the marker can begin with the same words.

Tests should pin down the decision first: an empty page 3 from the network with "200" closes the list, while the same page with "500", or from the cache, or with a page number that differs from the field, does not. Next, a page with games after the end must restore Mode.BOTH and hide the marker. Finally, a tap on the marker should put the first row in view and send no request.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,23 @@
      */
     private static final String SP_NAME_SORT = "sort";
     private static final String HEAT_FLAG = "heat";
+    /**
+     * Toast text for a later page that comes back without games.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Text of the marker below the last game. It starts with the toast text and adds the hint that
+     * a tap leads back to the top.
+     */
+    private static final String END_OF_LIST_TEXT = NO_MORE_TEXT + "，点击回到顶部";
+    /**
+     * Text size of the end marker, in sp.
+     */
+    private static final int END_OF_LIST_TEXT_SIZE = 13;
+    /**
+     * Space above and below the text of the end marker, in dp.
+     */
+    private static final int END_OF_LIST_PADDING = 14;
     PullToRefreshListView refreshListView;
     GameListAdapter adapter;
     private ListView listView;
@@ -104,6 +124,15 @@
     private TextView promotionButton;
     LoadingStateView statusView;
     private ViewGroup container;
+    /**
+     * Marker shown below the last game once allLoaded is true. A tap on it scrolls to the top.
+     */
+    private TextView endOfListText;
+    /**
+     * True once the server has answered a later page without games. Any page that does contain
+     * games sets it back to false. updateEndOfList brings the views in line with it.
+     */
+    private boolean allLoaded = false;
 
     public static void start(Activity activity, String title, String tagId) {
         // An empty badge type makes requestGames take the tag-list path.
@@ -265,6 +294,10 @@
             }
         } else if (id == R.id.right_text) {
             showPromotion();
+        } else if (v == endOfListText) {
+            // The marker is built in code and has no id, so the view itself is compared. The jump
+            // is immediate because a smooth scroll over many pages would take too long.
+            listView.setSelection(0);
         }
     }
 
@@ -284,7 +317,8 @@
 
     private void initListView(View view) {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.gameListView);
-        // BOTH lets the user pull from either end of the list.
+        // BOTH lets the user pull from either end of the list. updateEndOfList takes the bottom
+        // pull away while allLoaded is true.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView
                 .setOnRefreshListener(new ListRefreshListener2(this));
@@ -296,7 +330,61 @@
         // The adapter is handed gameList itself, so later changes to the list show up on
         // notifyDataSetChanged.
         adapter.setData(gameList);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initEndOfListView();
         listView.setAdapter(adapter);
+        // A view that is inflated again has to show the state the fragment already has.
+        updateEndOfList();
+    }
+
+    /**
+     * Builds the end marker and adds it to the list as a footer.
+     */
+    private void initEndOfListView() {
+        int padding = (int) (END_OF_LIST_PADDING
+                * getResources().getDisplayMetrics().density);
+
+        endOfListText = new TextView(getActivity());
+        endOfListText.setText(END_OF_LIST_TEXT);
+        endOfListText.setTextColor(Color.GRAY);
+        endOfListText.setTextSize(END_OF_LIST_TEXT_SIZE);
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setPadding(0, padding, 0, padding);
+        endOfListText.setOnClickListener(this);
+
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+        // holder that collapses when the text is hidden.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(endOfListText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Applies allLoaded to the views: a complete list shows the end marker and can only be pulled
+     * from the top, any other list hides the marker and can be pulled from both ends.
+     */
+    private void updateEndOfList() {
+        if (allLoaded) {
+            endOfListText.setVisibility(View.VISIBLE);
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endOfListText.setVisibility(View.GONE);
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Tells whether a result without games really marks the end of the list. It has to be a
+     * successful answer from the network, since an empty cache page or a failed request says
+     * nothing about what the server still has. It also has to belong to the page that is due next,
+     * so that a late answer to an earlier request is not mistaken for the end.
+     */
+    private boolean isEndOfList(TaskModel task) {
+        return task.getReturnInfo().getTaskType() == TaskTypeEnum.getNet
+                && String.valueOf(200).equalsIgnoreCase(task.getResult())
+                && task.getPage() == page;
     }
 
     /**
@@ -423,13 +511,20 @@
                 if (models != null && models.size() > 0) {
                     page++;
                 }
+                // More games may follow a page that has some, also after a refresh or a new sort
+                // choice.
+                allLoaded = false;
                 statusView.setState(2);
             } else {
                 // An empty later page shows a "no more data" toast and returns, but the finally
-                // block still runs and page is not advanced.
+                // block still runs and page is not advanced. Only a confirmed end closes the list;
+                // after a failed load the user can still pull up again.
                 if (page != 1) {
+                    if (isEndOfList(task)) {
+                        allLoaded = true;
+                    }
                     ToastHelper helper = new ToastHelper(getContext());
-                    helper.setText3("没有更多数据了");
+                    helper.setText3(NO_MORE_TEXT);
                     helper.show();
                     return;
                 }
@@ -437,6 +532,9 @@
         } finally {
             // Always stops the pull-to-refresh animation, whatever happened above.
             refreshListView.onRefreshComplete();
+            // The pull mode is changed only after the refresh has been completed, so the loading
+            // layouts are not swapped while they are in use.
+            updateEndOfList();
             if (!errorFlag) {
                 if (!task.getIsAuToRefresh()) {
                     if (gameList.size() <= 0) {
